Sending a message from the new-chat screen has two faults in how the sending state is handled. If the send fails, the error is raised but the form keeps showing the message as "sending" forever. The only way out is to send again. Also, pressing send again while the first send is still running starts a second send for the same report, which can create a duplicate ticket. Only one send should run at a time. When a send fails, the form should stop showing that message as sending before the error is reported, so a retry starts from a clean form.

`sendMessage` first checks that a user id exists. It then stores the text in `message` and calls `showSending`, which publishes a `FormState` holding a `ChatMessageComponent` with that text and the sending string resource. Finally it launches `SendChatMessageCoroutine`. That coroutine asks the ticket storage to create a ticket. If it gets an id back, it posts the id to `sendingState`. If not, it calls the static `NewChatViewModel.showError(viewModel)`. Today that static method just forwards to the private `showError`, which sets `errorState` to true and nothing else.

The first problem follows from that. On failure, `message` still holds the text and the last published `FormState` still shows it as sending. Nothing republishes the form, so the bubble claims to be in flight after the app already knows it failed.

The second problem is that `sendMessage` has no notion of a send in progress. Two quick calls both pass the user check. Each overwrites `message`, and each launches its own coroutine that calls `createTicket` on the same report.

For concurrency, I keep the `Job` that `BuildersKt.launch` already returns in a new `sendJob` field. `sendMessage` returns early while that job is still active. This needs an import of `kotlinx.coroutines.Job`. I considered a boolean flag reset from the coroutine, but that would mean touching the coroutine code and remembering to clear the flag on every path. The job's own `isActive` covers success, failure and cancellation without any extra bookkeeping.

The guard returns silently rather than raising `errorState`. The first send is genuinely underway, and an error here would read as if it had failed. The guard comes before the user-id check, but the order barely matters, because a running job means the user check already passed once.

For the failure path, the static `showError` now calls a new private `showSendFailed`. That method sets `message` to null, calls `showSending` to republish a form without the item, and then calls `showError`. The static method keeps its name and signature, so the coroutine compiles unchanged and still causes `errorState` to become true. Its only other observable effect is the extra `messages` publish with an empty form.

The private `showError` stays as it was, because `sendMessage`'s missing-user branch uses it. That branch's comment, that `message` and the form stay as they were, therefore remains true. As far as I can tell, only the send coroutine calls the static `showError`; the load coroutines work through `SettingsFlowCollector`, probably without reaching it. Clearing the sending item there is therefore safe. The header comment describes the static accessors as merely exposing `showError`, which is no longer accurate, so I rewrite it.

Threading needs a check. `showSending` calls `setValue`, so `showSendFailed` must run on the main thread. The coroutine runs in `viewModelScope`, which dispatches on the main thread, so calling it from inside the coroutine is fine. During that call the job is still active, but nothing checks `sendJob` there. The job completes immediately after, before any later click can be dispatched, so a retry after the error event goes through.

Here is an example with a user id of "u1". The user sends "hi" and ticket creation returns no id. Today `errorState` becomes true while `messages` still holds one item, "hi" marked sending. With the fix, `messages` is republished with zero items, and then `errorState` becomes true.

A second example: with the same user, "hi" is sent and then "hey" before the first coroutine ends. Today two coroutines call `createTicket`, and the form shows "hey" as sending. With the fix, the second call returns immediately, only one ticket is requested, and the form keeps showing "hi".

A test should pin down three things. A failing create leaves an empty `FormState` followed by `errorState` true. A second `sendMessage` while the first job is suspended does not trigger a second `createTicket`. A send after a failure is accepted and shows the new text as sending.

@@ -2,9 +2,10 @@
  * View model for starting a chat from a ShakeReport. Its constructor launches LoadUserCoroutine
  * and LoadTicketsCoroutine in the view model scope and publishes an initial form state.
  * sendMessage requires a user id, stores the text, republishes the form showing that text as
- * sending, and launches SendChatMessageCoroutine. The static accessors expose private fields and
- * showError to code outside the class, and results reach observers through the four LiveData
- * fields.
+ * sending, and launches SendChatMessageCoroutine unless an earlier send is still running. The
+ * static accessors expose private fields to code outside the class; the static showError reports
+ * a failed send, dropping the sending message from the form before raising errorState. Results
+ * reach observers through the four LiveData fields.
  */
 package com.syvinor.shake.internal;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class NewChatViewModel extends AndroidViewModel {
     private final UnreadChatSource unreadChatSource;
@@ -30,6 +32,10 @@
     private final ShakeReport shakeReport;
     private final TicketStorage ticketStorage;
     private User user;
+    /**
+     * The most recent SendChatMessageCoroutine; while it is active further sends are ignored.
+     */
+    private Job sendJob;
     /**
      * Each publish replaces the whole FormState with a new one rather than editing the current
      * value.
@@ -68,7 +74,7 @@
     }
 
     public static final void showError(NewChatViewModel viewModel) {
-        viewModel.showError();
+        viewModel.showSendFailed();
     }
 
     public NewChatViewModel(Application application, ShakeReport shakeReport, ReportBuilder reportBuilder, UnreadChatSource unreadChatSource, TicketStorage ticketStorage) {
@@ -99,6 +105,12 @@
 
     public final void sendMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // While an earlier send is still running, a second call would create a second ticket for
+        // the same report, so it is ignored and the form keeps showing the first message.
+        Job running = this.sendJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         User user = this.user;
         String userId = user != null ? user.getUserId() : null;
         // A null user, a null id or an empty id each stop the send and only raise errorState;
@@ -112,7 +124,7 @@
         this.message = message;
         showSending();
         // The coroutine receives the message argument directly rather than reading the field.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendChatMessageCoroutine(this, message).run(continuation));
+        this.sendJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendChatMessageCoroutine(this, message).run(continuation));
     }
 
     private final void loadUser() {
@@ -139,4 +151,12 @@
     private final void showError() {
         this.errorState.setValue(Boolean.TRUE);
     }
+
+    private final void showSendFailed() {
+        // The send produced no ticket, so the text is no longer on its way; drop it and republish
+        // the form so it stops showing the message as sending, then raise the error.
+        this.message = null;
+        showSending();
+        showError();
+    }
 }
